When the album video list loses its view and gets a new one, for example after the user returns from a screen opened on top of it, the new list stays blank even though the videos are still loaded. If the latest request had failed, the user only gets the error notice over a view without any videos.

A recreated view should show the loaded videos straight away, without the loading page first, and at the position where the user left the list. This should also hold when the latest result is an error, which is still reported as it is today.

The fault comes from two objects with different lifetimes. The `adapter` field belongs to the fragment, while `mVideoAlbumListRecyclerView` belongs to the fragment's view. A fragment can go through several views during its life, and nothing in the present code resets `adapter` when one of them goes away: `onDestroyView` only calls `super`.

The observer treats `adapter == null` as the signal to build an adapter and set it on `swipeRecyclerView`. That condition holds once per fragment, on the first successful list. With a second view the field is already filled, so the code takes the else branch and calls `notifyDataSetChanged()` on an adapter that is still attached to the old RecyclerView. The new RecyclerView never receives an adapter or a load-more view.

Take an album with 20 loaded videos, `hasNext` true and no error, where the user leaves with video 12 at the top and then comes back. Under the present lines, `initView` calls `showLoadingPage()`, and the observer receives the retained value because it is registered on the new `viewLifecycleOwner`. `hasItems()` is true, `error` is false and `adapter` is not null, so the result is a redraw of the old adapter followed by `finishUpdate(true)`. The container is told that the update is finished, but its RecyclerView has no adapter and draws zero rows.

The second case is a failed load-more before the user leaves: the same 20 videos, but `error` is true. The error check comes before the adapter check, so the new view gets the toast and `showRefreshError()`, and the adapter code is never reached. Even if `adapter` were null at that moment, this order would still leave the list empty. Resetting the field is therefore necessary but not sufficient, and the branch order has to change as well.

This situation is an ordinary one. The fragment is opened through `NavManager.instance.pushFragment`, so another screen can probably be pushed on top of it in the same way, which typically destroys the view and keeps the fragment. I still have to check that `NavManager` works like this, but a fragment has to cope with view recreation in any case, and the comment above `viewModel` already counts on it.

The simplest repair would be to keep the one adapter and assign it to each new RecyclerView. I decide against that because the adapter also supplies `loadMoreView`, which is handed to `setLoadMoreView`. That footer is probably a real view that was created for the first RecyclerView, and attaching it to a second parent is a well-known source of crashes. An adapter per view avoids the question, and it costs little because the items stay in the view model.

So `onDestroyView` clears `adapter`, and from then on null means that the current view has no list yet. In the observer I test that condition first. When there are items and no adapter, I build one from `renderInfo.renderList`, attach it and call `finishUpdate(renderInfo.hasNext)`, whether or not the state carries an error. When an adapter exists and there is no error, the redraw and `finishUpdate` happen as they do now. After either path, an error shows the toast and calls `showRefreshError()`.

For the first example this gives a new adapter over the 20 videos and then `finishUpdate(true)`. For the second it gives the same 20 rows, then the toast and the refresh error. An error that arrives while the list is on screen still skips both the redraw and `finishUpdate`, exactly as today. The branch for a state without items is not affected.

Showing the rows is only half of what a returning user expects, because a fresh list would start at the top. RecyclerView can restore its own state through the view hierarchy, but only if the inner view has an id and the container does not interfere, and I would rather not depend on that. The layout manager offers `onSaveInstanceState()` and `onRestoreInstanceState()`, so I keep its `Parcelable` in the fragment. It is read before `super.onDestroyView()`, while the view is certainly still there, and only if an adapter was attached. A view that never showed the list therefore cannot overwrite a useful position with an empty one.

The saved position is used once. `attachAdapter` restores it after setting the adapter and then clears it, so later updates in the same view do not make the list jump. If a refresh finished while the view was gone and left fewer videos, the saved anchor may lie beyond the end of the list. `LinearLayoutManager` ignores an anchor outside its item count, so that case simply starts at the top.

One path could still apply a stale position. Suppose the list came back empty and with an error while the user was away, and the new view therefore shows a retry. The position is still pending, and a successful retry would open a freshly loaded list somewhere in the middle. `requestAlbumVideos()` always asks for the first page, since it passes true to `requestVideos`, so clearing the position there covers the case. Load-more calls the view model directly and does not come through that function.

The loading page needs a condition too. `initView` shows it unconditionally, which suits a first visit but is wrong when the retained state already has items. I check `renderLiveData.value?.hasItems()` and show the page unless the result is true, so a null value and an empty state both still get it. `finishUpdate` already runs today on a list that is past its loading page, so skipping that page should not matter to it.

Two consequences are worth knowing. LiveData delivers its last value to each new observer, so an old error is reported again in a recreated view. That already happens today, and I leave it alone, because suppressing it could also hide a failure that arrived while no view existed. The other is that `finishUpdate` can now receive `hasNext` from an errored state. I expect that value still describes the last good page, but this has to be checked in the view model, because a false there would stop load-more after returning.

A test should load an album, scroll down, push another screen and come back, and then assert that the same video title is visible and that scrolling to the end still triggers load-more. A second test should let a load-more request fail before leaving and assert that the videos appear on return together with the error notice. A third should make a retry succeed after an empty return and check that the list starts at its first video. The first visit deserves an assertion as well, namely that the loading page still appears while no value has been published.

@@ -3,13 +3,15 @@
  * onCreate sends the first request, and initView then sets up the title bar, the list container
  * and its refresh and load-more callbacks, all of which call requestVideos. The observer on
  * renderLiveData chooses between filling the list, a toast over the items already shown, a retry
- * tip and an empty page. The adapter is built once from the first successful list and reused after
- * that.
+ * tip and an empty page. The adapter lives only as long as the view: every new view gets its own,
+ * built from the items the view model still holds, and the list returns to the position it had
+ * when the previous view was destroyed.
  */
 package com.yy.evnelor.video.album.list
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,16 @@
     // when the view is recreated.
     private val viewModel: AlbumVideoListViewModel by viewModels()
 
+    // Belongs to the current view: null until that view first shows items, and null again once the
+    // view is destroyed.
     private var adapter: FooterAdapter<CommonRenderItem>? = null
 
+    // Scroll position of the last destroyed view, waiting for the next view that shows items.
+    private var listState: Parcelable? = null
+
     private fun requestAlbumVideos(){
+        // The list starts over from its first page, so a position in the old list is meaningless.
+        listState = null
         viewModel.requestVideos(albumId, true)
     }
 
@@ -71,7 +80,11 @@
         mVideoAlbumListRecyclerView.swipeRecyclerView.setPadding(0, dpToPx(20), 0, 0)
         mVideoAlbumListRecyclerView.swipeRecyclerView.clipToPadding = false
 
-        mVideoAlbumListRecyclerView.showLoadingPage()
+        // A recreated view usually has items waiting in the view model, and the observer below
+        // shows them at once.
+        if (viewModel.renderLiveData.value?.hasItems() != true) {
+            mVideoAlbumListRecyclerView.showLoadingPage()
+        }
         mVideoAlbumListRecyclerView.setOnRefreshListener(object : ListRefreshContainer.OnRefreshListener{
             override fun onRefresh() {
                 requestAlbumVideos()
@@ -88,22 +101,22 @@
 
         viewModel.renderLiveData.observe(viewLifecycleOwner, Observer { renderInfo ->
             if(renderInfo.hasItems()){
-                // When items are already shown, an error keeps the list visible and only reports
-                // the failure.
+                if (adapter == null) {
+                    // This view has not shown the list yet, so it gets the items first, even when
+                    // the latest result is an error.
+                    attachAdapter(FooterAdapter<CommonRenderItem>(renderInfo.renderList, fragment = this))
+                    mVideoAlbumListRecyclerView.finishUpdate(renderInfo.hasNext)
+                } else if (!renderInfo.error) {
+                    // Later updates only redraw, because the view model clears and refills the
+                    // same renderList object it published before.
+                    adapter?.notifyDataSetChanged()
+                    mVideoAlbumListRecyclerView.finishUpdate(renderInfo.hasNext)
+                }
+                // The items are on screen by now, so an error keeps the list visible and only
+                // reports the failure.
                 if(renderInfo.error){
                     NetworkToast.showErrorToast(renderInfo.serverError)
                     mVideoAlbumListRecyclerView.showRefreshError()
-                }else {
-                    // Later updates only redraw, because the view model clears and refills the
-                    // same renderList object it published before.
-                    if (adapter == null) {
-                        adapter = FooterAdapter<CommonRenderItem>(renderInfo.renderList, fragment = this)
-                        mVideoAlbumListRecyclerView.swipeRecyclerView.setLoadMoreView(adapter?.loadMoreView)
-                        mVideoAlbumListRecyclerView.swipeRecyclerView.adapter = adapter
-                    } else {
-                        adapter?.notifyDataSetChanged()
-                    }
-                    mVideoAlbumListRecyclerView.finishUpdate(renderInfo.hasNext)
                 }
             }else{
                 // When nothing is shown, an error offers a retry that starts again from the first
@@ -119,11 +132,31 @@
         })
     }
 
+    // Puts a new adapter into the current view and scrolls back to where the previous view was.
+    // The saved position is used only once, so later updates do not move the list.
+    private fun attachAdapter(newAdapter: FooterAdapter<CommonRenderItem>) {
+        val recyclerView = mVideoAlbumListRecyclerView.swipeRecyclerView
+        recyclerView.setLoadMoreView(newAdapter.loadMoreView)
+        recyclerView.adapter = newAdapter
+        adapter = newAdapter
+
+        listState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        listState = null
+    }
+
     override fun getStatusBarColor(): Int {
         return Color.WHITE
     }
 
     override fun onDestroyView() {
+        // The position has to be read while the view still exists. Without an adapter this view
+        // never showed the list, so a position saved earlier is kept.
+        if (adapter != null) {
+            listState = mVideoAlbumListRecyclerView.swipeRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        adapter = null
         super.onDestroyView()
     }
 
